When the registration QR code fails to load, the page gives no sign of it. A network error is ignored, and so is an empty "data" field or an encoding failure. The code image simply stays blank. Tapping it still opens the enlarged preview with nothing to show. The save button does nothing and says nothing. The only way to try again is to leave the page and come back.

The user should be told when the code could not be fetched. Tapping the empty code image should fetch it again. Save should explain why there is nothing to save yet.

The page asks the server for the registration code as soon as it is created. `requestData1` posts CompanyID, CompanyName and ShopID to `MData.HttpWeChatQrcode`. In `onSuccess` it reads the "data" string from the JSON reply and encodes it with `BitmapTool.getQrCodeImage(300, 300, codeUrl)`. The result goes into `codeImage`, and the same bitmap is put into `ivCode`. That is the only path that ever sets `codeImage`. On every other path the field stays null, and none of those paths gives the user any feedback.

Three things can leave it null. `onError` has an empty body. A `WriterException` from the encoder is only printed. A reply whose "data" is missing or empty still reaches the encoder. I would not rely on a zxing-based encoder to succeed on a null or empty string: it probably throws, and not necessarily a `WriterException`. With xUtils, an exception thrown inside `onSuccess` is probably routed to `onError` with `isOnCallback` set to true. A body that does not parse as JSON likely lands there too. Today all of these end in silence.

The click handler makes this worse. For `R.id.ivCode` it builds an Intent for `New_WXPicActivity` and puts `codeImage` in as the "wxCode" extra without checking it. After a failed load, a tap on the blank image opens the preview with a null extra. For `R.id.btnSave` the code does check for null, but it just breaks. The comment above it even says saving is skipped with no toast. The user taps save and nothing happens at all.

Take one example. The device is offline when the page opens. Under the present lines `onError` runs and does nothing, and `ivCode` stays empty. A tap on the image opens the preview with "wxCode" set to null, and a tap on save does nothing visible. Under the new lines `onError` shows "获取二维码失败，请点击二维码重试". A tap on the empty image shows "正在重新获取二维码" and runs `requestData1` again. If the network is back, `onSuccess` fills `codeImage` and `ivCode`, and the next tap opens the preview as it does today.

Now take a second example: the server answers with a JSON body whose "data" is an empty string. Today that string goes straight into the encoder, and the outcome is a printed stack trace, an exception routed to the silent `onError`, or possibly a bitmap that encodes nothing. With the change, `TextUtils.isEmpty(codeUrl)` catches it before encoding. The same failure toast appears, and `codeImage` stays null so the retry tap works.

I want the retry to hang off the code image itself rather than a new button. The layout is shared with the popup inflation, and I would rather not touch resources for this. The image is also the obvious place a user taps when it is blank. Once a bitmap exists, the tap keeps its current meaning of enlarging the code. So the new branch only runs when `codeImage == null` and changes nothing for a page that loaded normally.

Retrying means `requestData1` can now be called more than once per activity, and a user tapping repeatedly could start several posts in parallel. I add a boolean, `isLoadingCode`. It is set at the start of `requestData1`, and the method returns early if the flag is already set. `onFinished` clears it. xUtils calls `onFinished` after success, error and cancel alike, so the flag cannot stay stuck after a completed request.

While the flag is set, a tap on the image shows "二维码加载中，请稍候" instead of starting another request. The first request from `initView` goes through the same guard. It finds the flag false, so startup behaves as before.

The failure feedback lives in one private method, `onCodeLoadFailed`. It shows a single toast telling the user to tap the code to retry. Three paths call it: `onError`, the empty-data check in `onSuccess`, and the `WriterException` catch. In the catch I keep the existing `e.printStackTrace()` and only add the call. On this path `codeImage` and the ImageView still keep whatever they had before, and I update the comment to say so. xUtils callbacks run on the main thread, so calling `showToast` from them is safe, as it already is from `onClick`.

The save button gets a message instead of a silent break. It shows the loading text if a request is in flight, and otherwise points the user at the retry tap. The comment above it currently says there is no toast, which would become false, so it has to change too.

Nothing a caller depends on moves. The class name, the `requestData1` override and the "wxCode" extra key all stay the same. The parameters and URL of the request stay the same. Another activity starts this one with a plain Intent and no extras, and that still works. A test also reaches this activity by navigation and probably only checks that it is the next screen, which is unaffected. The javadoc on `codeImage` still holds, since the field is still set only on the success path. The only new import is `android.text.TextUtils`.

A test should cover several cases. First, a failed request leaves `codeImage` null and produces the failure toast. Second, a tap on `ivCode` in that state starts a second request and does not start `New_WXPicActivity`. Third, a tap during a pending request starts nothing new. Fourth, a reply with an empty "data" is treated as a failure. Fifth, once a successful reply arrives, the image tap opens the preview with a non-null "wxCode" and save writes to the gallery as before.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -47,6 +48,12 @@
      */
     private Bitmap codeImage;
 
+    /**
+     * True while a QR request is in flight, so repeated taps on the code image do not start
+     * parallel requests.
+     */
+    private boolean isLoadingCode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +84,17 @@
 
             // 放大二维码
             case R.id.ivCode:
+                // Without a QR bitmap there is nothing to enlarge, so a tap retries the request
+                // instead of opening the preview with an empty extra.
+                if (codeImage == null) {
+                    if (isLoadingCode) {
+                        showToast("二维码加载中，请稍候");
+                    } else {
+                        showToast("正在重新获取二维码");
+                        requestData1();
+                    }
+                    break;
+                }
                 Intent intent = new Intent(this, New_WXPicActivity.class);
                 // The bitmap is put into the Intent as a Parcelable extra.
                 intent.putExtra("wxCode", codeImage);
@@ -85,8 +103,10 @@
 
             // 保存二维码
             case R.id.btnSave:
-                // Saving is skipped with no toast until a QR bitmap exists.
+                // Saving is skipped until a QR bitmap exists. The toast tells the user why and how
+                // to get one.
                 if (codeImage == null) {
+                    showToast(isLoadingCode ? "二维码加载中，请稍候" : "二维码未生成，请点击二维码重新获取");
                     break;
                 }
                 ImgUtils.saveImageToGallery(this, codeImage);
@@ -155,6 +175,11 @@
 
     @Override
     void requestData1() {
+        // Only one QR request runs at a time. onFinished clears the flag whatever the outcome.
+        if (isLoadingCode) {
+            return;
+        }
+        isLoadingCode = true;
 
         // CompanyID and CompanyName come from app.shopInfo, and ShopID comes from app.mMDInfoBean.
         // All three are sent as query-string parameters on a POST.
@@ -170,20 +195,26 @@
                 Log.i("VipLog",result.toString());
                 // The "data" string of the reply is the text that gets encoded into the QR image.
                 String codeUrl = JSON.parseObject(result).getString("data");
+                // An empty "data" field cannot be encoded, so it counts as a failed load.
+                if (TextUtils.isEmpty(codeUrl)) {
+                    onCodeLoadFailed();
+                    return;
+                }
                 try {
-                    // If encoding throws WriterException, the trace is printed and both codeImage
-                    // and the ImageView keep their previous state.
+                    // If encoding throws WriterException, the trace is printed, both codeImage
+                    // and the ImageView keep their previous state and the user is told to retry.
                     codeImage = BitmapTool.getQrCodeImage(300, 300, codeUrl);
                     ivCode.setImageBitmap(codeImage);
                 } catch (WriterException e) {
                     e.printStackTrace();
+                    onCodeLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                onCodeLoadFailed();
             }
 
             @Override
@@ -193,12 +224,19 @@
 
             @Override
             public void onFinished() {
-
+                isLoadingCode = false;
             }
         });
 
     }
 
+    /**
+     * 二维码获取失败时提示用户点击二维码重试
+     */
+    private void onCodeLoadFailed() {
+        showToast("获取二维码失败，请点击二维码重试");
+    }
+
     @Override
     void responseData1(HttpBean bean) {
     }
